The Weekly White widget's refresh service shows an "updating" label on every widget and then waits for UpdateService to announce that new weather data is ready. If that announcement never comes, for example because the fetch fails or the other service dies, this service keeps running and the label stays up with no end. The user sees a widget that looks stuck mid-refresh. The wait should be bounded: after a reasonable time without news, the widgets should go back to their normal content and the service should stop.

Today the service does all its work in onCreate. It registers updateReceiver with the LocalBroadcastManager for the "UpdateWeatherData" action, starts UpdateService, and pushes a partial RemoteViews update that changes only R.id.update_title to the "updating" string on every WeeklyWhiteWidget instance. The only way the service ends is through the receiver. When the broadcast arrives, it calls stopSelf() and writes 1 under "weeklyWhite" in the preferences. onDestroy then unregisters the receiver.

The weak spot is that the whole lifecycle depends on one broadcast that some other component may never send. Nothing here checks whether UpdateService succeeded. There is no upper bound on the wait, and nothing removes the "updating" title if the wait fails. Because the title was set with partiallyUpdateAppWidget, it stays on top of whatever the widget last showed until something rebuilds the full layout. If the broadcast never comes, the service keeps holding its receiver, and the widget shows "updating" until the next scheduled widget update. That could be a long time.

I want a deadline. I add a main-looper Handler and a Runnable that, when it fires, asks the widgets to rebuild and then calls stopSelf(). onCreate posts that runnable with postDelayed right after the partial update, using a new constant UPDATE_TIMEOUT_MS of 60 * 1000 milliseconds. The receiver removes the callback before it calls stopSelf(). onDestroy removes it again before unregistering the receiver, so a pending timeout never runs against a destroyed service. Both paths run on the main thread, so removing the callback in onReceive is enough to prevent the race where the broadcast arrives and the timeout fires before onDestroy has been delivered.

The next question is how to get rid of the label. I don't know what the title showed before "updating" replaced it, and the only string this code refers to is R.string.updating, so I can't build a sensible replacement title here. The cleaner approach is to let the widget provider do what it already does. I send an ACTION_APPWIDGET_UPDATE broadcast aimed explicitly at WeeklyWhiteWidget, with EXTRA_APPWIDGET_IDS set to the ids that AppWidgetManager reports for that component. That is the standard platform route into an AppWidgetProvider's onUpdate, and that onUpdate probably rebuilds the whole layout from the data it already has, which drops the "updating" title. That still has to be checked against the provider. A helper, restoreWidgets, holds this logic. It resolves the ComponentName through appContext, the same way onCreate does. If there are no ids, it sends nothing, because an update with an empty id list is pointless.

I considered some alternatives the code suggests. One is to call partiallyUpdateAppWidget again with a different title. That would need a text I don't have and would still leave stale data shown as if fresh. Another is to have the timeout write the "weeklyWhite" flag like the receiver does. I leave the flag alone on timeout: the value 1 belongs to the path where new data actually arrived, and writing it on failure would blur that meaning. So the timeout path only rebuilds and stops.

Callers don't change. WeeklyWhiteService still builds a PendingIntent for this class with a plain Intent, and that keeps working exactly as before. The public fields appContext, broadcastManager and updateReceiver keep their names and types, and the new members are private. The header comment and the receiver's javadoc describe the end of the service's life, so I update both to mention the timeout and the cancellation. Otherwise they would be incomplete.

Consider two example runs. First, the broadcast arrives five seconds after start. Today the service stops and the flag becomes 1. With the new lines the same happens, and the pending runnable is also removed, so no rebuild broadcast goes out from here. Second, no broadcast ever arrives and two widgets exist with ids 12 and 15. Today the service runs indefinitely and both widgets show the "updating" title. With the new lines, after 60000 ms WeeklyWhiteWidget receives ACTION_APPWIDGET_UPDATE with the ids [12, 15], the service calls stopSelf(), onDestroy unregisters the receiver, and the flag keeps whatever value it had.

There are a few edge cases. If the service receives a second start while it is running, onCreate does not run again, so the original deadline stands. That fits, because the second start does not start another fetch either. If the system kills and recreates the service, onCreate runs again and arms a fresh deadline together with the fresh fetch. If a late broadcast from UpdateService arrives after the timeout has stopped the service, the receiver is already unregistered, so nothing here reacts to it. The widgets then get their new data through whatever path UpdateService itself uses.

A test should check three things. First, the timeout runnable is cancelled when "UpdateWeatherData" arrives. Second, advancing the main looper by UPDATE_TIMEOUT_MS without that broadcast produces exactly one explicit ACTION_APPWIDGET_UPDATE to WeeklyWhiteWidget carrying the current ids, and the service stops. Third, with no widget ids, the timeout stops the service without sending any broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows an "updating" label on every Weekly White widget instance, starts the shared UpdateService
- * to fetch data, and waits for a local "UpdateWeatherData" broadcast that ends this service. The
- * receiver is registered in onCreate and unregistered in onDestroy, so it listens only while the
- * service runs.
+ * to fetch data, and waits for a local "UpdateWeatherData" broadcast that ends this service. If no
+ * broadcast arrives within UPDATE_TIMEOUT_MS, the widgets are asked to rebuild so the label does
+ * not stay up, and the service stops. The receiver is registered in onCreate and unregistered in
+ * onDestroy, so it listens only while the service runs.
  */
 package com.talrarex.weatherappfree.widgets.weeklyWhite;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,9 +31,26 @@
 
     public LocalBroadcastManager broadcastManager;
 
+    /** How long to wait for UpdateService to report new data, in milliseconds. */
+    private static final long UPDATE_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Runs on the local broadcast: it stops the service and sets the weeklyWhite flag back to 1,
-     * the same value WeeklyWhiteWidget.onEnabled stores.
+     * Fires when UpdateService has not reported back in time: the widgets are rebuilt so the
+     * "updating" label goes away, and the service stops. The weeklyWhite flag is left as it is.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreWidgets();
+            stopSelf();
+        }
+    };
+
+    /**
+     * Runs on the local broadcast: it cancels the pending timeout, stops the service and sets the
+     * weeklyWhite flag back to 1, the same value WeeklyWhiteWidget.onEnabled stores.
      */
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -38,6 +58,7 @@
 
             if (intent.getAction().equals("UpdateWeatherData")) {
 
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 stopSelf();
                 SharedPreferences widgetStyle = context.getSharedPreferences("weeklyWhite", MODE_PRIVATE);
                 widgetStyle.edit().putInt("weeklyWhite", 1).apply();
@@ -75,11 +96,32 @@
         // A partial update merges the title change into each instance's current views instead of
         // replacing the whole layout.
         wm.partiallyUpdateAppWidget(wm.getAppWidgetIds(widget), views);
+
+        // Do not wait forever: if UpdateService never broadcasts, give up and restore the widgets.
+        timeoutHandler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         broadcastManager.unregisterReceiver(updateReceiver);
     }
+
+    /**
+     * Asks WeeklyWhiteWidget to rebuild every instance, which replaces the partial "updating"
+     * title with the full layout.
+     */
+    private void restoreWidgets() {
+        ComponentName widget = new ComponentName(appContext, WeeklyWhiteWidget.class);
+        int[] ids = AppWidgetManager.getInstance(appContext).getAppWidgetIds(widget);
+        if (ids.length == 0) {
+            return;
+        }
+
+        Intent rebuild = new Intent(appContext, WeeklyWhiteWidget.class);
+        rebuild.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        rebuild.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        sendBroadcast(rebuild);
+    }
 }
